This job detail bean stores pay bounds, the work site code and the map coordinates as raw strings, and every screen has to turn them into numbers on its own. The release screen shows the risk. It only checks that workSite is not empty before calling Long.valueOf, so whitespace or a non-numeric value from the server crashes it. Coordinates get no parsing help and no range check before they reach a map.

The bean should offer safe numeric readings of these fields. Anything missing, blank, malformed or out of range should read as absent rather than throw. The existing string getters and setters stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that copy the value straight through. Several values that are really numbers are typed as String: payScopeMin, payScopeMax, workSite, longitude and latitude. The comments on those fields already admit the problem. They say the pay bounds need parsing before any comparison or arithmetic. They also say longitude and latitude must be parsed before any map use and are null when unset. The class header tells callers to check for null before parsing. So the class names the hazard and then leaves every consumer to deal with it alone.

That is where the weakness lies. I know the release screen copies workSite into its request with Long.valueOf, guarded only by TextUtils.isEmpty. Long.valueOf does not trim. A value of " 110100" passes the emptiness check and then throws NumberFormatException. So does any non-numeric text. The pay strings are shown as text today, but any code that compares them must parse them again. Nothing checks that coordinates fall inside valid bounds. The fix belongs in the bean, because the bean is the one place that knows these fields hold numbers as text.

I will keep every existing getter and setter unchanged. The detail screen formats getPayScopeMin and getPayScopeMax into "%s-%s元". The release screen passes getPayScopeMax and getMinDegree on as strings. Both must keep getting exactly the text the server sent. Changing the field types is also out. Retyping a field would change how the JSON maps onto the bean, and it would change the serialized form that the header warns about. So the numeric readings go beside the raw ones, as extra accessors that read the existing fields.

I also have to choose names for these accessors. A getXxx name would look like a bean property to any reflection-based JSON library that walks getters, and the bean could suddenly gain extra keys. Gson reads fields, so it would not notice either way. Still, I do not want to bet on which serializer touches this class. I will name them parsedPayScopeMin, parsedPayScopeMax, parsedWorkSite, parsedLongitude and parsedLatitude. For the map case I add hasValidCoordinates. None of these names follow the getter convention, so no serializer will treat them as properties.

Every parsed accessor reports absence the same way: it returns a boxed value, and null means "no usable number". I considered returning 0 as a fallback. That would be wrong, because a latitude of 0 is a real place and a minimum pay of 0 is a plausible value. A caller must be able to tell "not provided" apart from "zero". Throwing would just move the crash into the bean, which is not what we want either.

The parsing lives in two private static helpers. parseDecimal trims the input and returns null for null or empty text. It parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable pay or coordinate. parseWholeNumber trims as well, returns null for null or empty text, and uses Long.valueOf inside the same kind of catch. Trimming in both helpers is what fixes the whitespace case. Double.parseDouble already ignores surrounding whitespace, but Long.valueOf does not.

Pay goes through the decimal helper rather than an integer parse. The server may well send "5000.00" rather than "5000". Integer.parseInt would reject the decimal form, while Double.parseDouble accepts both. The cost is that a pay of "5000d" also parses, because of Java's float suffix rules. I accept that. It is harmless next to crashing on a legitimate decimal amount.

workSite goes through the whole-number helper. The release screen already treats it as a Long code, so returning Long keeps the same meaning. A fractional value there would be nonsense, so rejecting "110100.5" is correct.

Coordinates get a range check on top of the parse. Longitude outside -180 to 180 and latitude outside -90 to 90 return null. A map SDK handed such a value would probably misplace the marker or clamp it silently. hasValidCoordinates is true only when both readings are non-null, so a screen can decide with one call whether to show a map at all. I am deliberately not treating "0","0" as unset. I do not know that the backend uses that convention, and the Gulf of Guinea is a real location.

Here are some values under the present code and under the new code. For workSite " 110100", the release screen's Long.valueOf throws today. parsedWorkSite returns 110100L. For workSite "abc", it throws today and parsedWorkSite returns null. For longitude "116.40" with latitude "39.90", parsedLongitude gives 116.4, parsedLatitude gives 39.9, and hasValidCoordinates is true. For longitude "200", parsedLongitude gives null and hasValidCoordinates is false. For latitude "" or null, parsedLatitude gives null. For payScopeMin "5000.00", parsedPayScopeMin gives 5000.0. In every case getPayScopeMin still returns the original "5000.00".

The comments need mending, because several become incomplete or misleading. The pay comment now points at the parsed accessors instead of just warning. The workSite comment says the code can be read as a Long through parsedWorkSite. The coordinate comment names the parsed readings and the range check. The class header also needs correcting. It says only field changes affect the computed serialVersionUID, but the default computation includes non-private method signatures too. The new public methods therefore change that value.

That last point deserves a direct look. The computed serialVersionUID changes because of these methods. The bean is probably only passed between screens of one running app as an intent extra, so both sides always have the same class. No JSON contract changes, because no field is touched. I will state the accurate rule in the header, so the next person does not assume that adding methods is free.

Fixing the release screen's own Long.valueOf call is a separate step outside this class. After this change it can switch to parsedWorkSite. Its existing line still compiles and behaves as it does today.

A test should cover several inputs. For pay and coordinates it should use null, "", "   ", "abc", "NaN", "Infinity" and padded valid numbers. For workSite it should use a decimal string and expect null. It should check the range limits exactly: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. Finally, it should assert that the raw getters return the stored text unchanged after the parsed accessors have been called.

@@ -2,8 +2,11 @@
  * Holds the full detail of one job posting: ids, type, requirements, pay, location with map
  * coordinates, status, top-placement window and company name. It implements Serializable without
  * declaring serialVersionUID, so the JVM computes one from the class structure. Adding, removing
- * or retyping a field changes that value and makes older serialized forms unreadable. All String
- * fields can be null, so callers must check before parsing or displaying them.
+ * or retyping a field or a non-private method changes that value and makes older serialized forms
+ * unreadable. All String fields can be null, so callers must check before displaying them. The pay
+ * bounds, the work site code and the map coordinates also have parsed readings that return null
+ * instead of throwing when the text is null, blank, not a valid number or out of range; callers
+ * should use those rather than parsing the raw Strings themselves.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
 
@@ -36,8 +39,9 @@
     private String minDegree;//最低学历要求
     private String minDegreeStr;//最低学历要求
     /**
-     * The pay bounds are Strings in this class. Numeric comparison or arithmetic needs parsing,
-     * and a null or empty value must be handled before that.
+     * The pay bounds are Strings in this class, kept exactly as received. For comparison or
+     * arithmetic use parsedPayScopeMin() and parsedPayScopeMax(), which return null for a null,
+     * blank or non-numeric value instead of throwing.
      */
     private String payScopeMax;//薪资范围最大值
     private String payScopeMin;//薪资范围最小值
@@ -46,7 +50,8 @@
     private String jobWelfare;//职位福利
     /**
      * workSite, siteCode and detailedSite are three independent location fields. Setting one does
-     * not fill in the others.
+     * not fill in the others. workSite holds a numeric code as text; parsedWorkSite() reads it as a
+     * Long, or null when it is null, blank or not a whole number.
      */
     private String workSite;//工作地点
     private String siteCode;//地址编号码
@@ -64,8 +69,9 @@
      */
     private String stickEnd;
     /**
-     * Longitude and latitude are Strings. They must be parsed into numbers before any map use, and
-     * both are null when unset.
+     * Longitude and latitude are Strings, and both are null when unset. For map use read them
+     * through parsedLongitude() and parsedLatitude(), which return null for missing, malformed or
+     * out-of-range values, or check hasValidCoordinates() first.
      */
     private String longitude;//地图经度
     private String latitude;//地图纬度
@@ -175,6 +181,22 @@
         this.payScopeMin = payScopeMin;
     }
 
+    /**
+     * Minimum pay as a number, or null when payScopeMin is null, blank or not a number.
+     * Surrounding whitespace is ignored. The raw text stays available from getPayScopeMin().
+     */
+    public Double parsedPayScopeMin() {
+        return parseDecimal(payScopeMin);
+    }
+
+    /**
+     * Maximum pay as a number, or null when payScopeMax is null, blank or not a number.
+     * Surrounding whitespace is ignored. The raw text stays available from getPayScopeMax().
+     */
+    public Double parsedPayScopeMax() {
+        return parseDecimal(payScopeMax);
+    }
+
     public String getMajorRequire() {
         return majorRequire;
     }
@@ -207,6 +229,14 @@
         this.workSite = workSite;
     }
 
+    /**
+     * workSite read as a numeric code, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long parsedWorkSite() {
+        return parseWholeNumber(workSite);
+    }
+
     public int getRecruitmentStatus() {
         return recruitmentStatus;
     }
@@ -303,6 +333,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the job can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -310,4 +369,46 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed input, including text with a fractional part.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
